Initialization gives up too early when choosing a domain. It checks only the first non-empty source: the list saved from the front-end server, then the installer list, then the built-in domains. If every saved domain is dead, working installer or built-in domains are never tried, and the app drops to the default or to no replacement.

Initialization should move on to the next source, in the same order, whenever one yields no available domain or its check fails. No domain should be offered twice in one pass. Only a failure of the last source should still fail initialization.

The choice of a domain happens in getDomain. When nothing has been resolved yet, it reads the saved list, the installer config and the built-in array, then walks an if/else chain. The first branch whose source is non-empty hands its list to domainResolver.getAvailableDomain, and the Single that comes back is the final answer. The other sources have been read by then, but nothing looks at them again.

That makes "non-empty" stand in for "usable", and the two are different things. A saved list can be full of domains that worked last month and are blocked today. The comment inside the method states the consequence plainly: with a saved list of a and b, the installer and built-in domains are never tried even if both fail. In a feature whose whole purpose is to find a domain that still answers, this is the case that matters most.

Take a saved list "a;b", no installer list, and a built-in array holding only c, where a and b are dead and c answers. Under the present lines the resolver receives [a, b] and, if it reports the lack of a domain as null, that null goes straight to doOnSuccessDomain. Its own comment says what follows: storedDomain becomes the default_built_in_domain resource, or processing is switched off if that is empty. The domain c is never contacted. Under the new lines the null from [a, b] leads to a second call with [c], the Single emits c, and c is what gets stored as a properly resolved domain.

The obvious alternative is to join all the sources into one list and call the resolver once. I don't want that, because I would be relying on how each resolver treats order. If one of them probes its candidates in parallel and takes the fastest answer, a built-in domain could beat a perfectly good one saved from the front-end server, and the documented priority would be lost. Going source by source keeps that priority whatever the resolver does inside a single list.

So I split the work in two. collectDomainSources builds the ordered list of candidate sources, and resolveFrom asks the resolver about one of them and continues with the next if it has to. getDomain keeps only the decisions: reuse the resolved domain, report that there is nothing to check, or start at index 0. When no source exists, it still sets skipUrlProcessing, logs the same text and emits null, at the same moment as today, before anyone subscribes.

There are two ways a source can come up short, and I want both covered. The resolver may emit null or an empty string, or it may signal an error. I can't tell from getDomain which of the two each resolver uses, and there are two of them, so relying on only one would probably leave half of the problem in place. For every source except the last, onErrorReturn turns an error into null, and a single flatMap then treats null, empty and failed alike.

The last source is returned without that wrapping, so its outcome stands as it is. If it emits null, the default fallback runs as before. If it fails, the error reaches initialize and the returned Completable fails with the fields untouched. With only one source present the behaviour is therefore what it is now. The order of the operators matters here too: onErrorReturn sits before flatMap, so it swallows only the error of its own source and never one that comes from a later source inside the flatMap.

One result does shift for callers. If the saved list fails with an error and a later source merely finds nothing, initialization now completes and uses the default instead of failing. I think that is right, since the last word belongs to the last source tried, and a fallback domain is more useful than an error about a list that has already been passed over. An earlier failure is not lost silently either, because it goes to the log through Logger.e.

Overlap between the sources is likely. A server list may well contain some of the built-in domains, and probing a dead domain a second time only costs waiting time. Each domain is therefore kept in the first source that names it. With a saved list "a;b", an installer list "b;c" and built-in domains c and d, the resolver is asked about [a, b], then [c], then [d]. A source with nothing new left is dropped. I do this while collecting, not while resolving, so that a second subscription to the same Completable starts from the same lists and not from a half-consumed set.

Dropping empty sources also tidies a small corner. A saved value of ";" is not empty as text, yet splitting it gives no entries. Today that passes an empty list to the resolver and blocks everything behind it. With the new collection it contributes no source and the next one gets its turn.

Reading every source up front has one side effect I need to guard against. At present config.getData() is called only when there is no saved list. From now on it is called whenever a config exists, so a config without data would throw in a situation that works today. I add a null check on getData() for that reason. The installer config and the resource array are already read on every pass, so nothing else becomes newly exposed.

The resolver is passed to resolveFrom as a parameter instead of being read from the field at each step. The field is replaced by each initializeBy call, and with several steps a second initialization could start while the first is still probing. Holding on to the instance keeps one pass on one strategy from start to end. It also means one resolver instance can now be asked more than once, so I should check that neither implementation keeps state between calls.

The cost is time in the bad case. When everything is unreachable, initialization now waits for up to three rounds instead of one before it falls back. Domains that answer from the first source see no extra work, because flatMap just passes the value on. Later rounds start on whichever thread delivered the previous result; the resolvers probably pick their own scheduler, but that has to be confirmed, since otherwise a network probe could land on a thread that should not block.

Several comments become false or too narrow: the one at the top that speaks of picking a candidate list, the one on doOnSuccessDomain whose example starts from a single null, and the one in initialize about errors. I bring them in line. A test with a fake resolver should pin down the order of the lists it receives, the move to the next source on null, on an empty string and on an error, the removal of repeated domains, the end of the search once a domain is found, and an error from the last source still failing the Completable.

@@ -1,8 +1,9 @@
 /*
  * Holds the domain that replaces the placeholder in URLs and chooses it through a swappable
  * resolver, either HTTP probing of a CDN file or socket connects built from the licensee
- * environment config. Initialization picks a candidate list and resolves it. doOnSuccessDomain
- * then stores the result, falling back to a built-in default or turning URL processing off.
+ * environment config. Initialization resolves the candidate lists one after another until one of
+ * them yields an available domain. doOnSuccessDomain then stores the result, falling back to a
+ * built-in default or turning URL processing off.
  * updateDomains asks the front-end server for a fresh list and saves it in shared preferences for
  * later initializations. processUrl and enabled read the fields these Completables set, so they
  * reflect a domain only after an initialization has succeeded.
@@ -28,12 +29,16 @@
 import com.bralevo.middle.model.config.InstallerConfig;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Completable;
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Provides access to domain processing
@@ -84,10 +89,11 @@
     private boolean skipUrlProcessing;
 
     /**
-     * A non-empty result is stored and marks initialization done. An empty or null one falls back
-     * to the default_built_in_domain resource, and if that is empty too, processing is switched
-     * off. Example: resolver emits null and the resource holds d, so storedDomain becomes d,
-     * skipUrlProcessing false, isInitialized still false.
+     * A non-empty result is stored and marks initialization done. An empty or null one means that
+     * the candidate sources are exhausted; it falls back to the default_built_in_domain resource,
+     * and if that is empty too, processing is switched off. Example: the last source emits null
+     * and the resource holds d, so storedDomain becomes d, skipUrlProcessing false, isInitialized
+     * still false.
      */
     private final Action1<String> doOnSuccessDomain = new Action1<String>() {
         @Override
@@ -190,7 +196,8 @@
     }
 
     private Completable initialize() {
-        // State changes only when resolution succeeds; an error leaves all fields as they were.
+        // State changes only when resolution succeeds. Only an error from the last candidate
+        // source arrives here, and it leaves all fields as they were.
         return getDomain().doOnSuccess(doOnSuccessDomain).toCompletable();
     }
 
@@ -202,43 +209,98 @@
 
     /**
      * Candidate order: resolved domain, then the list saved from the FE server, then the installer
-     * config list, then built-in domains; with none, processing is skipped and null is emitted.
+     * config list, then built-in domains. A source without an available domain hands over to the
+     * next one; with no source at all, processing is skipped and null is emitted.
      */
     private Single<String> getDomain() {
-        Single<String> res;
         if (isInitialized && !TextUtils.isEmpty(storedDomain)) {
-            res = Single.just(storedDomain);
-        } else {
-            String storedList = sharedPreferences.getString(STORED_LIST, null);
-            InstallerConfig config = repository.getInstallerConfig();
-            String[] builtInDomainList = context.getResources().getStringArray(R.array.built_in_domains);
-
-            // Only the first non-empty source is probed; with a saved list a;b, installer and
-            // built-in domains are never tried even if a and b both fail, and the default fallback
-            // applies instead.
-            if (!TextUtils.isEmpty(storedList)) {
-                Logger.d(LOG_TAG, "Checking domains previously stored from FE server");
-                res = domainResolver.getAvailableDomain(splitDomainList(storedList));
-            } else if (config != null && !TextUtils.isEmpty(config.getData().getDomainsList())) {
-                String finalDomainList = config.getData().getDomainsList();
-                List<String> domainList = splitDomainList(finalDomainList);
-
-                Logger.d(LOG_TAG, "Checking domains from native installer");
-                res = domainResolver.getAvailableDomain(domainList);
-            } else if (builtInDomainList.length > 0) {
-                Logger.d(LOG_TAG, "Checking built-in domains");
-                res = domainResolver.getAvailableDomain(Arrays.asList(builtInDomainList));
-            } else {
-                // Runs when initialize() is called, before subscription; the null result then
-                // sends doOnSuccessDomain to the built-in default, which may switch processing
-                // back on.
-                skipUrlProcessing = true;
-                Logger.d(LOG_TAG, "No domains to check");
-                res = Single.just(null);
+            return Single.just(storedDomain);
+        }
+
+        List<DomainSource> sources = collectDomainSources();
+        if (sources.isEmpty()) {
+            // Runs when initialize() is called, before subscription; the null result then
+            // sends doOnSuccessDomain to the built-in default, which may switch processing
+            // back on.
+            skipUrlProcessing = true;
+            Logger.d(LOG_TAG, "No domains to check");
+            return Single.just(null);
+        }
+        return resolveFrom(domainResolver, sources, 0);
+    }
+
+    /**
+     * Lists the non-empty candidate sources in the order in which they are to be checked.
+     */
+    private List<DomainSource> collectDomainSources() {
+        List<DomainSource> sources = new ArrayList<>();
+        Set<String> knownDomains = new HashSet<>();
+
+        String storedList = sharedPreferences.getString(STORED_LIST, null);
+        if (!TextUtils.isEmpty(storedList)) {
+            addDomainSource(sources, knownDomains, "Checking domains previously stored from FE server",
+                    splitDomainList(storedList));
+        }
+
+        InstallerConfig config = repository.getInstallerConfig();
+        if (config != null && config.getData() != null && !TextUtils.isEmpty(config.getData().getDomainsList())) {
+            addDomainSource(sources, knownDomains, "Checking domains from native installer",
+                    splitDomainList(config.getData().getDomainsList()));
+        }
+
+        String[] builtInDomainList = context.getResources().getStringArray(R.array.built_in_domains);
+        addDomainSource(sources, knownDomains, "Checking built-in domains", Arrays.asList(builtInDomainList));
+
+        return sources;
+    }
+
+    /**
+     * Adds a source holding only the domains that no earlier source has named; a source with
+     * nothing new is left out. Example: after [a, b], the list [b, c] is added as [c].
+     */
+    private static void addDomainSource(List<DomainSource> sources, Set<String> knownDomains,
+                                        String description, List<String> domains) {
+        List<String> newDomains = new ArrayList<>();
+        for (String domain : domains) {
+            if (knownDomains.add(domain)) {
+                newDomains.add(domain);
             }
         }
-
-        return res;
+        if (!newDomains.isEmpty()) {
+            sources.add(new DomainSource(description, newDomains));
+        }
+    }
+
+    /**
+     * Resolves the source at index and goes on to the next one if it emits no domain or fails. The
+     * outcome of the last source, an error included, is passed on as it is. The resolver is a
+     * parameter because the field may be replaced while the sources are still being checked.
+     */
+    private static Single<String> resolveFrom(final DomainResolver resolver, final List<DomainSource> sources,
+                                              final int index) {
+        DomainSource source = sources.get(index);
+        Logger.d(LOG_TAG, source.description);
+        Single<String> res = resolver.getAvailableDomain(source.domains);
+        if (index == sources.size() - 1) {
+            return res;
+        }
+
+        // onErrorReturn comes before flatMap, so it covers this source only and not later ones.
+        return res
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        Logger.e(LOG_TAG, "Cannot check domains: " + throwable.getMessage());
+                        return null;
+                    }
+                }).flatMap(new Func1<String, Single<String>>() {
+                    @Override
+                    public Single<String> call(String domain) {
+                        return TextUtils.isEmpty(domain)
+                                ? resolveFrom(resolver, sources, index + 1)
+                                : Single.just(domain);
+                    }
+                });
     }
 
     private void initFENetworkManager(@NonNull String frontEndServerUrl) {
@@ -282,4 +344,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Candidate domains of one origin, with the message logged when their check starts.
+     */
+    private static class DomainSource {
+        private final String description;
+        private final List<String> domains;
+
+        private DomainSource(String description, List<String> domains) {
+            this.description = description;
+            this.domains = domains;
+        }
+    }
 }
